When the message center list cannot be loaded, the user is told nothing. A network or parsing error is only printed, and a reply with a status other than 1, or without a data block, is silently dropped. The page just stays as it was, with no way to tell a failure from an empty inbox.

In each of these cases the user should get a short message that the messages could not be loaded, with the choice to try again for the same user or to cancel. A request that was cancelled on purpose should stay silent, and successful loads should reach the activity exactly as today.

Today a request for the message center list has one audible outcome. In onResponse, the activity's onGetMessageCenterResult is called only if the response is not null, its status equals 1 and getData gives something. Every other path ends without a call. onError does even less for the user: it prints the stack trace and returns. The class header admits this, saying that failures are only printed and the activity hears nothing.

The cause is that those nested conditions have no else branch, so a refusal by the server and a missing data block look the same as no reply at all. The user sees the loading dialog, which the header says is shown around the request, and then a page that has not changed. The activity passes the stored user id to getMessageCenterList, so a repeat needs no input from the user; what is missing is a way to ask for it.

The tempting route is to use the second argument of onGetMessageCenterResult and send null with false on failure. I decide against it. The flag has always been true and the data never null, so the activity probably reads the data without checking, and a null could turn a quiet failure into a crash. Adding a failure method to MessageCenterActivityI would force every implementer to change. The presenter already holds a Context and already owns one dialog, so it can own this prompt as well, and the contract with the activity stays as it is.

A toast would be smaller, but it vanishes and offers no next step. An AlertDialog carries the message and a retry button together. I build it on the first failure and reuse it, in the same manner as mLoadingView, whose comment says it is created once and reused. The retry button calls getMessageCenterList again, so a retry takes the ordinary path. For that the presenter has to remember the id, and mLastUid is set at the start of each call. The prompt cannot keep the id of the failure that first created it, because the same dialog serves later requests too; reading the field at click time gives the latest id.

Take a reply with status 0 for user "42". Under the present lines the status check fails and onResponse returns with nothing done. Under the new lines data stays null, the prompt opens with "Could not load your messages.", and Retry asks for "42" again. A reply with status 1 and a filled data block gives onGetMessageCenterResult(data, true) both before and after. Status 1 with no data block is dropped now and opens the prompt afterwards. A timeout still prints its stack trace, and then opens the prompt too.

Two cases must not open the prompt. A cancelled call probably arrives in onError like any other failure, but somebody asked for it to stop, so I check call.isCanceled() first; the trace is still printed. The other is an activity that is already on its way out: showing a dialog on a finishing activity can throw a bad window token exception. The context is the activity itself, since MessageCenterActivity passes this for both constructor arguments, so an instanceof check followed by isFinishing covers it and leaves other contexts alone.

If getMessageCenterList is called while the prompt is open, the prompt should make way for the new request, so the method dismisses it first. The retry click reaches the same line, and the dialog then closes itself a second time, which is harmless on a dialog that is no longer showing. With two requests overlapping, a late failure of the older one can still open the prompt although the newer one succeeds. Retry then simply reloads the latest id, and I accept that rather than number the requests.

The condition in onResponse becomes flat: data is filled only for a non-null response with status 1, and a single branch then either forwards it or opens the prompt. That keeps all refused replies on one path. The header and the comment about dropped statuses would both become false, so they have to describe the prompt. The texts sit in constants of this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The cancel button uses the platform's own label.

A test should pin down that status 1 with data calls the activity once with true and opens nothing; that status 0, a null response and status 1 without data each open the prompt and never call the activity; that an error on a live call opens it and one on a cancelled call does not; that a finishing activity gets no prompt; and that Retry repeats the request with the most recent id.

@@ -1,12 +1,15 @@
 /*
  * Asks MessageCenterHM for the message center list of a user id and hands the parsed data to the
  * MessageCenterActivityI. The inner callback shows a loading dialog around the request and parses
- * the body with fastjson. It forwards data only when the status is 1 and data is present. Failures
- * are only printed, so the activity hears nothing in that case.
+ * the body with fastjson. It forwards data only when the status is 1 and data is present. After any
+ * other outcome the user is offered a retry; the activity itself hears nothing in that case.
  */
 package com.crm.qpcrm.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.crm.qpcrm.interfaces.MessageCenterActivityI;
@@ -28,6 +31,14 @@
     private CustomDialog mLoadingView;
     private MessageCenterActivityI mMessageCenterActivityI;
 
+    private static final String TEXT_LOAD_FAILED = "Could not load your messages.";
+    private static final String TEXT_RETRY = "Retry";
+    /**
+     * Created on the first failure and reused; its retry button asks again for mLastUid.
+     */
+    private AlertDialog mRetryDialog;
+    private String mLastUid;
+
     public MessageCenterP(MessageCenterActivityI messageCenterActivityI, Context context) {
         this.mMessageCenterActivityI = messageCenterActivityI;
         this.mContext = context;
@@ -35,7 +46,34 @@
 
 
     public void getMessageCenterList(String uid) {
+        mLastUid = uid;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         MessageCenterHM.getMessageCenterList(new MessageCenterCB(), uid);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to ask for it again.
+     * Does nothing when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(TEXT_LOAD_FAILED)
+                    .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMessageCenterList(mLastUid);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     public class MessageCenterCB extends Callback<MessageCenterResp> {
@@ -68,19 +106,24 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            // A cancelled request was stopped on purpose, so there is nothing to retry.
+            if (!call.isCanceled()) {
+                showRetryDialog();
+            }
         }
 
         @Override
         public void onResponse(MessageCenterResp response, int id) {
-            if (response != null) {
-                // Other statuses and a missing data block are dropped without a call; the flag
-                // passed along is always true.
-                if (response.getStatus() == 1) {
-                    MessageCenterResp.DataBean data = response.getData();
-                    if (data != null) {
-                        mMessageCenterActivityI.onGetMessageCenterResult(data, true);
-                    }
-                }
+            MessageCenterResp.DataBean data = null;
+            if (response != null && response.getStatus() == 1) {
+                data = response.getData();
+            }
+            // Other statuses and a missing data block lead to the retry prompt; the flag passed
+            // along is always true.
+            if (data != null) {
+                mMessageCenterActivityI.onGetMessageCenterResult(data, true);
+            } else {
+                showRetryDialog();
             }
         }
     }
